Dispatch hooks for subscription messages can only be observed server-wide: the before- and after-dispatch calls go to a single global listener. Anyone who wants to follow the deliveries of one connection, for example a slow subscriber, has to occupy that global slot and sort out everybody else's messages. Make it possible to attach a listener to one NIO writer, and to detach it again while the connection is live. It should receive the same before- and after-dispatch calls, for that writer's messages only. The global listener must keep working as it does now, and writers without their own listener must behave exactly as today.

Both dispatch hooks in this writer start from the same lookup. In `preProcess` a subscription message makes the code ask `SubscriptionMessage.getSubscriptionMessageEventListener()` for a listener and call `onBeforeDispatch` on it if it is not null. In `postProcess` the same static getter supplies the target for `onAfterDispatch`. The writer belongs to one entry and one stream, yet it has no way to say that somebody cares about this connection in particular. The only observation point is shared by every writer that consults it.

That is awkward for whoever wants to watch one subscriber. They have to take the global slot, which may already be in use, and then work out from each message whether it belongs to the connection they care about. The writer already knows that answer, because every message passing through it is its own. So the natural place for a narrower listener is a field on the writer, with the existing listener type reused so that no new callback contract is needed.

I considered passing the listener to the constructor. The service channel creates the writer with just an entry and a stream, and a constructor argument would force the decision at connect time. Watching a connection is mostly interesting once it is already open, so a setter that accepts null to detach fits better. The two-argument constructor stays as it is, so that creation keeps compiling and gives a writer with no listener of its own. The setter is probably called from a different thread than the one sending, so the field is volatile, and each hook reads it once into a local before testing and calling it. A detach between the test and the call then cannot cause a null dereference.

The order needs to be fixed. I keep the global listener first in both hooks and call the writer's own listener straight after it. In `preProcess` both calls still come before `super.preProcess(message)`, so the meaning of "before dispatch" is the same for either listener. In `postProcess` both follow the `DISPATCHED` event, so the own listener also sees a message that has already been marked. One consequence is that an unchecked exception from the global listener also keeps the own listener from being called; I see no reason to swallow it here.

Take a subscription message that is at EOF, not routed and not expired, with the global listener null. Today `preProcess` goes directly to the base method, and `postProcess` raises `DISPATCHED`, calls no listener and returns true. With a listener attached to this writer, `onBeforeDispatch` reaches it once for that `preProcess` call and `onAfterDispatch` reaches it once after the event, and the return value is still true. If the same message goes through a second writer with nothing attached, the outcome there is exactly what it is now.

Now take the same message but expired. The before hook has no expiry check, so the own listener gets `onBeforeDispatch`, while the outer condition in `postProcess` skips everything and no `onAfterDispatch` follows. The global listener already lives with that, and I want both to follow identical rules rather than invent a second set. The same gap appears for a routed message, and for a listener attached or detached while a message is in flight. The setter's comment therefore says that the calls need not come in pairs.

If somebody registers one object both globally and on the writer, it gets each call twice. Those are two separate registrations, so I leave that alone instead of adding an identity check.

A test should pin down four things: with two writers, only the one carrying the listener reports its messages; with both kinds of listener set, the global one is called first in each hook; an expired or non-EOF message produces no after call; and after setting null the calls stop while the global listener still receives its own. A non-subscription message should reach neither listener.

@@ -2,8 +2,9 @@
  * The non-blocking (NIO) version of the server message writer, with the same subscription handling
  * as the blocking one. Subscription messages trigger the global listener's before-dispatch hook
  * ahead of the base preProcess. After a send, non-routed, unexpired messages at EOF are marked
- * dispatched and passed to the after-dispatch hook. Sends go through the local broker's serial
- * executor.
+ * dispatched and passed to the after-dispatch hook. A writer can also carry a listener of its own,
+ * which gets the same two hooks right after the global one, for this writer's messages only. Sends
+ * go through the local broker's serial executor.
  */
 package jeus.jms.server.comm;
 
@@ -19,8 +20,25 @@
 import jeus.net.SocketStream;
 
 public class ServerNIOMessageWriter extends NIOMessageWriter {
+    // Observes the dispatches of this writer only; null when nobody is attached. Volatile because
+    // it can be changed while messages are being sent.
+    private volatile SubscriptionMessageEventListener dispatchListener;
+
     public ServerNIOMessageWriter(JMSRemoteEntry entry, SocketStream stream) {
         super(entry, stream);
+    }
+
+    /**
+     * Attaches a listener to the subscription messages sent by this writer, in addition to the
+     * global listener. It replaces the one attached before.
+     * <p>
+     * The before and after calls need not come in pairs: routed or expired messages get no after
+     * call, and a message may be in flight while the listener is changed.
+     *
+     * @param listener the listener to attach, or null to detach the current one
+     */
+    public void setDispatchListener(SubscriptionMessageEventListener listener) {
+        this.dispatchListener = listener;
     }
 
     @Override
@@ -40,12 +58,16 @@
 
     @Override
     public void preProcess(MessageContainer message) {
-        // The before-dispatch hook fires before the base writer's own preProcess. A null global
-        // listener skips it.
+        // The before-dispatch hooks fire before the base writer's own preProcess, the global
+        // listener first and then this writer's. A null listener is skipped.
         if (message.isSubscriptionMessage()) {
             SubscriptionMessageEventListener eventListener = SubscriptionMessage.getSubscriptionMessageEventListener();
             if (eventListener != null) {
                 eventListener.onBeforeDispatch((SubscriptionMessage) message);
+            }
+            SubscriptionMessageEventListener ownListener = dispatchListener;
+            if (ownListener != null) {
+                ownListener.onBeforeDispatch((SubscriptionMessage) message);
             }
         }
         super.preProcess(message);
@@ -53,8 +75,8 @@
 
     @Override
     public boolean postProcess(MessageContainer message, int result) {
-        // Routed or expired subscription messages are skipped. The DISPATCHED event waits for the
-        // message's EOF.
+        // Routed or expired subscription messages are skipped. The DISPATCHED event and the
+        // after-dispatch hooks, global listener first, wait for the message's EOF.
         if (message.isSubscriptionMessage() && !message.isRouting() && !message.isExpired()) {
             if (message.isEOF()) {
                 ((SubscriptionMessage) message).onSubscriptionEvent(SubscriptionEvent.DISPATCHED);
@@ -62,6 +84,10 @@
                 if (eventListener != null) {
                     eventListener.onAfterDispatch((SubscriptionMessage) message);
                 }
+                SubscriptionMessageEventListener ownListener = dispatchListener;
+                if (ownListener != null) {
+                    ownListener.onAfterDispatch((SubscriptionMessage) message);
+                }
             }
         }
         // The send result is ignored, and true is always returned.
